Other classes in the package can start a playlist load through a ready-made intent, but nothing equivalent exists for expanding, saving or cancelling. The extra names these actions read are private. A caller can rebuild the action name from the public prefix, but it has no correct way to pass the resource IDs, the target file name or the save-after-expanding request. An expand intent without those extras fails when its resources are looked up. Callers need supported ways to build correctly configured expand, expand-and-save, save and cancel intents, matching what the load operation already offers.

The service understands four actions: load, expand, save and cancel. Only load has a package-visible factory, createLoadIntent. It fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0 to switch off the staleness check. The other three actions are private constants. Every extra the service reads is a private string constant too. The only public static method is getPackagePrefix(). A class elsewhere in the package can therefore rebuild ACTION_EXPAND by appending "action.EXPAND" to the prefix. It cannot rebuild the extra keys without copying the full literal strings, and copying them ties it to a private detail it should not depend on.

The expand branch of onHandleIntent shows the cost of that gap. It calls getIntExtra on EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. It then passes those values to resources.getStringArray. The comment there already says that getStringArray throws Resources.NotFoundException for an unknown ID, including the default 0. Suppose a caller builds new Intent(prefix + "action.EXPAND", null, context, Radio5578_PlaylistManager.class) and adds no extras. If a playlist is loaded, the branch stores EXPANDING, reads four zeros and reaches the first getStringArray(0), which throws. No broadcast goes out, and the stored status stays EXPANDING. Anything polling isExpanding then keeps seeing true.

The save-after-expanding path has the same problem. saveAfterExpansion is true only when the filename extra is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is true. A caller that cannot name either key cannot reach that path at all. Save is a little better, because savePlaylist rejects a null file name and reports ERROR_SAVING through broadcastError. Still, a save intent that cannot carry a file name can never succeed.

The program does use these operations. The main activity calls createLoadIntent(this, "Radio5578_playlist.json") and consults isExpanding and isSavingOrExpanding. It also builds intents with the service class directly. The feature is therefore about giving those callers a supported route, not about adding a new operation.

I want static factories for the remaining actions, in the same style as createLoadIntent. Each one is package-private, takes a Context, uses the four-argument Intent constructor with the action, a null URI, the context and the service class, and fills in the right extras. createExpandIntent takes the four resource IDs. createExpandAndSaveIntent takes the same four IDs plus a file name. createSaveIntent takes a file name. createCancelIntent takes only the context. Because these are new methods, every existing caller keeps compiling and keeps getting what it gets now. createLoadIntent itself stays untouched.

Another approach the code suggests is to make the extra and action constants package-visible and let callers assemble intents themselves. I prefer factories for three reasons. They keep the key strings private. They match the shape createLoadIntent already set. They pin down pairings that a caller could easily get wrong, such as setting EXTRA_SAVE_AFTER_EXPANDING without EXTRA_FILENAME. A single expand factory with a boolean parameter plus a nullable file name would also work. That boolean would mostly be read as a magic argument at call sites, so I split expand and expand-and-save instead. The second factory builds on the first, so the four resource IDs are filled in only once.

I place each factory directly after the action constant it uses, so the action, its documentation and its builder read together. Static methods may refer to static fields declared later in the class, because the forward-reference restriction applies only to initialisers. createLoadIntent already relies on this by referring to ACTION_LOAD and the extras declared below it. The action constants are initialised from getPackagePrefix() during class initialisation. That completes before any factory can be called, so the action strings are set by the time a factory reads them.

createExpandIntent explicitly puts false for EXTRA_SAVE_AFTER_EXPANDING. That matches the default of getBooleanExtra, but it makes the intent self-describing. It also means the expand-and-save factory overwrites a value that is already there rather than adding one. createExpandIntent leaves EXTRA_FILENAME unset. In that case getStringExtra returns null, !"".equals(null) is true, and the boolean extra is false, so saveAfterExpansion is false and no save happens.

The expand-and-save variant has two edge cases in the file name, and I leave both to the existing service logic. Take resource IDs R1 to R4 with file name "Radio5578_playlist.json", and assume a playlist is loaded. saveAfterExpansion evaluates to true. After the EXPANDED broadcast, savePlaylist runs and leaves SAVED as the final stored status. With the file name "", the !"".equals(filename) test fails. saveAfterExpansion is false, the status stays EXPANDED and nothing is saved. With null, the flag is true and savePlaylist reports ERROR_SAVING, as the existing comment in the branch already says. I document the empty-name behaviour on EXTRA_SAVE_AFTER_EXPANDING and on the factory, because that is where a caller will look.

The factories do not validate the resource IDs. The service is the only place that holds a Resources instance at the moment of use, and the existing failure mode for a bad ID does not change. Checking in the factory would mean giving it a Resources lookup it does not otherwise need. It would also duplicate the service's behaviour in a second place.

createCancelIntent needs some care in its javadoc. Cancellation is not handled in onHandleIntent at all. onStartCommand sets cancelled, marks loadTask as CANCELLED, calls expandTask.cancel() and calls stopSelf() before the intent is queued. The queued copy then falls through every branch of onHandleIntent. The cancelled field's documentation warns that it is never reset, so later loads or expansions in the same service instance also report cancellation. The factory's javadoc should tell callers what to expect: running work is cancelled, cancellations are reported through the error broadcast with a CANCELLED status, and the service stops itself. I also expand the ACTION_CANCEL doc to say it is handled in onStartCommand, so readers do not look for it in onHandleIntent.

A short sentence in the class javadoc points readers to the static create methods as the way to start the service. That is the natural first place someone looks when wiring up a new caller.

No stored format or protocol changes. The SharedPreferences file and key, the broadcast actions and the extra key strings all keep their exact values. Receivers in the activity see the same broadcasts as before. The only effect for a caller that adopts the factories is that its intents now carry the extras the service actually reads.

A test should pin down each factory separately. For createExpandIntent(context, 1, 2, 3, 4), the action should equal the prefix plus "action.EXPAND", and the component should be the service class. The four int extras should be 1, 2, 3 and 4 under their keys, the save flag should be false, and there should be no filename extra. createExpandAndSaveIntent with the same IDs and "a.json" should additionally carry the filename and a true flag. Run through onHandleIntent with a loaded playlist and valid arrays, it should end with the SAVED status and the PLAYLIST_SAVED broadcast. With "", it should end at EXPANDED and send no saved broadcast. createSaveIntent(context, "a.json") should carry the save action and the filename. createCancelIntent should carry the cancel action and no extras, and starting the service with it should leave a running expander reporting isCancelled().

@@ -13,7 +13,9 @@
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a worker thread
- * and reports the results through local broadcasts.
+ * and reports the results through local broadcasts. Other classes in this package start
+ * it with the intents built by its static create methods, since the action and extra
+ * names it reads are private.
  */
 public class Radio5578_PlaylistManager extends IntentService {
     /**
@@ -72,14 +74,85 @@
     private static final String ACTION_EXPAND = getPackagePrefix() + "action.EXPAND";
 
     /**
+     * Allows other classes in this package to create an Intent that expands the current
+     * playlist with the tracks described by the given string array resources. The expanded
+     * playlist is not saved.
+     * @param context The context that creates the intent.
+     * @param filesResId The resource ID of the array of audio file names.
+     * @param titlesResId The resource ID of the array of track titles.
+     * @param descriptionsResId The resource ID of the array of track descriptions.
+     * @param trackTypesResId The resource ID of the array of track types.
+     * @return The correctly configured intent that starts the expand operation.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        final Intent i = new Intent(ACTION_EXPAND, null, context, Radio5578_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return i;
+    }
+
+    /**
+     * Allows other classes in this package to create an Intent that expands the current
+     * playlist and then saves the expanded playlist to the given file.
+     * An empty file name means no save is attempted and the expansion alone is reported.
+     * A null file name makes the save fail with ERROR_SAVING.
+     * @param context The context that creates the intent.
+     * @param filesResId The resource ID of the array of audio file names.
+     * @param titlesResId The resource ID of the array of track titles.
+     * @param descriptionsResId The resource ID of the array of track descriptions.
+     * @param trackTypesResId The resource ID of the array of track types.
+     * @param filename The name of the file in which to store the expanded playlist.
+     * @return The correctly configured intent that starts the expand and save operation.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        final Intent i = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
+
+    /**
      * This is an action that saves the current playlist.
      */
     private static final String ACTION_SAVE = getPackagePrefix() + "action.SAVE";
 
     /**
-     * This is an action that cancels the current playlist operation.
+     * Allows other classes in this package to create an Intent that saves the current
+     * playlist. Without a current playlist, or with a null or empty file name, the
+     * service reports ERROR_SAVING.
+     * @param context The context that creates the intent.
+     * @param filename The name of the file in which to store the playlist.
+     * @return The correctly configured intent that starts the save operation.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent i = new Intent(ACTION_SAVE, null, context, Radio5578_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * This is an action that cancels the current playlist operation. It is handled in
+     * onStartCommand rather than onHandleIntent.
      */
     private static final String ACTION_CANCEL = getPackagePrefix() + "action.CANCEL";
+
+    /**
+     * Allows other classes in this package to create an Intent that cancels the running load
+     * or expand operation. The cancellation is reported through the error broadcast with a
+     * CANCELLED status, and the service then stops itself.
+     * @param context The context that creates the intent.
+     * @return The correctly configured intent that cancels the current operation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio5578_PlaylistManager.class);
+    }
 
     /**
      * This is an extra to the ACTION_LOAD intent whereby we can specify a maximum age
@@ -113,7 +186,8 @@
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev130378.app151528.PlaylistManager.extra.TITLES_RES_ID";
 
     /**
-     * Requests that the expanded playlist is saved after the expansion operation is complete.
+     * Requests that the expanded playlist is saved after the expansion operation is complete,
+     * to the file named by EXTRA_FILENAME. With an empty file name no save is attempted.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev130378.app151528.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
